A sale carries the parts of the ticket price (fare, boarding tax, insurance, toll, other charges, discount) and a total that is stored exactly as given. Nothing in the sale can say what those parts add up to, or whether the stored total agrees with them, so a wrong total passes unnoticed and callers must do null-prone Double arithmetic themselves. Let a sale work out its total from its parts, to the cent, and say whether the stored total matches. Parts that are not set count as zero, but without a fare there is no total. Storing a total must behave as today.

The sale keeps each price component as a Double and keeps valorTotalBilhete beside them as one more independent value. The setter assigns whatever it receives, and the comment on the field says plainly that nothing derives the total from the parts or checks it against them. That is fine for a carrier object, but the one object holding all the operands gives no way to ask the obvious question about them.

The second half of the problem is the type. These amounts have no initial value, so an untouched one is null, and the comment above them warns that code adding them has to handle null first. Each place that wants the sum must therefore repeat the same guards, and forgetting one ends in a NullPointerException on unboxing. Doubles also carry binary fractions, so a plain comparison between a stored total and a fresh sum can fail over a difference no one would call real.

Take a sale with tarifa 45.5, taxa de embarque 3.25, pedagio 2.0, desconto 5.0, and seguro and outros never set, with 48.75 stored as the total. Today getValorTotalBilhete returns 48.75 and nothing in the sale hints that toll and discount were left out; adding the six fields directly would throw on the null seguro. With the new methods the calculated total is 45.75 and the check answers false. Store 45.75 instead and it answers true.

I considered having setValorTotalBilhete reject or correct a mismatching value, and decided against it. The parts may well be set after the total, so a check inside the setter would depend on call order, and a total that arrives from elsewhere should be kept as it came. Filling the total in from the getter when it is null has a similar flaw: callers could no longer tell a stored value from a derived one. So the field, its getter and its setter stay as they are, and the new behaviour is something a caller asks for explicitly.

The formula follows the list already written on the total field: tarifa, taxa, seguro, pedagio and outros are added and desconto is subtracted. I leave ICMS and the other taxes out because that list does not name them; they are probably a breakdown of the price rather than extra charges. The two marcado flags are not consulted either, since the amounts are what the sale records. Whether the fare is always stored before the discount is applied still has to be checked with the code that fills the sale, so the documentation states exactly what is summed.

Null needs two different answers. A missing toll or insurance most naturally means there is none, so it counts as zero. A missing fare is different: a total built only from taxes and tolls would look like a valid price while the main amount is absent. In that case the calculation returns null, in keeping with how the class already represents an unset amount. The check answers false when either the calculated or the stored total is absent, because nothing has been confirmed.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its binary expansion, and I round half up to two decimals only at the end. A fare of 1.1 with a boarding tax of 2.2 shows why: adding them as doubles gives 3.3000000000000003, while the calculated total is 3.3. The check rounds the stored value the same way, so a caller who stored 3.3000000000000003 still gets true. A tolerance constant would also work, but it would need a justified size, whereas rounding to the cent has an obvious meaning.

Some inputs deserve a decision rather than an accident. A discount larger than the other parts yields a negative total, and I return it as it is, since clamping it to zero would hide the mistake the check exists to reveal. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; that is acceptable for a value that is not money, and it only affects someone calling the new methods.

Naming matters a little here. A name starting with get, or with is on a boolean, would look like another bean property, and a mapper that walks properties could start sending it. Verbs such as calcular and conferir avoid that, and no field is added, so the stored shape of a sale does not change. The comments on the amounts, on the total and at the top of the file also have to move with the behaviour, because the claim that nothing here derives or checks the total would become false.

Tests should pin the 45.75 example with its two null parts, a null fare giving null and false, a null stored total giving false, and the 1.1 plus 2.2 case for both methods. One more should confirm that calling either method leaves valorTotalBilhete untouched, including when it disagrees with the parts, since leaving stored totals alone is the promise existing callers rely on.

@@ -3,11 +3,15 @@
  * error text, document and authorization fields, payment codes, tax, fare and change amounts,
  * passenger data and route data. Every field starts null and is reached through getters and
  * setters that do no checks. Each of the two Boolean flags has two accessor pairs over one field.
+ * calcularValorTotalBilhete works out the ticket total from its parts and conferirValorTotalBilhete
+ * compares it with the stored one; neither changes any field.
  * isValid judges a sale by viagemId alone, and toString renders most fields under the label
  * VendaVO. Unlike ManifestoFiscal and OperacaoVO, this class does not implement Serializable.
  */
 package com.lanbemex.ventaboletos.transporte.vendaembarcada;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Venda {
@@ -71,7 +75,7 @@
 	/**
 	 * Percentages and amounts are Double with no initial value, so an untouched one is null,
 	 * unlike OperacaoVO where the amounts start at 0.0. Code that adds them has to handle null
-	 * first.
+	 * first, as calcularValorTotalBilhete does for the parts of the ticket total.
 	 */
 	private Double porcentagemICMS;
 	private Double porcentagemOutrosTributos;
@@ -84,9 +88,10 @@
 	private Double valorPedagio;
 	private Double valorOutros;
 	/**
-	 * Stored exactly as given: nothing here derives it from tarifa, taxa, seguro, pedagio, outros
-	 * and desconto or checks that it matches them, so whoever calls the setter alone decides the
-	 * total.
+	 * Stored exactly as given: the setter neither derives it from tarifa, taxa, seguro, pedagio,
+	 * outros and desconto nor checks that it matches them, so whoever calls the setter alone
+	 * decides the total. calcularValorTotalBilhete gives the total those parts add up to and
+	 * conferirValorTotalBilhete tells whether this one agrees, but neither writes this field.
 	 */
 	private Double valorTotalBilhete;
 	private Double valorTroco;
@@ -643,6 +648,45 @@
 
 	public void setValorTotalBilhete(Double valorTotalBilhete) {
 		this.valorTotalBilhete = valorTotalBilhete;
+	}
+
+	/**
+	 * Adds tarifa, taxa de embarque, seguro, pedagio and outros, subtracts desconto and rounds the
+	 * result half up to two decimals. Returns null while valorTarifa is null; any other part that
+	 * is null counts as zero. ICMS and outros tributos are not added, the two marcado flags are
+	 * not consulted, and a discount larger than the other parts gives a negative total.
+	 */
+	public Double calcularValorTotalBilhete() {
+		if (this.valorTarifa == null) {
+			return null;
+		}
+		BigDecimal total = parcela(valorTarifa)
+				.add(parcela(valorTaxaEmbarque))
+				.add(parcela(valorSeguro))
+				.add(parcela(valorPedagio))
+				.add(parcela(valorOutros))
+				.subtract(parcela(valorDesconto));
+		return arredondar(total);
+	}
+
+	/**
+	 * Tells whether the stored valorTotalBilhete equals the calculated total once both are rounded
+	 * to two decimals. Returns false when either of them is null, since nothing was confirmed.
+	 */
+	public boolean conferirValorTotalBilhete() {
+		Double calculado = calcularValorTotalBilhete();
+		if (calculado == null || this.valorTotalBilhete == null) {
+			return false;
+		}
+		return calculado.equals(arredondar(parcela(valorTotalBilhete)));
+	}
+
+	private static BigDecimal parcela(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getDocumentoPassageiro() {
